Reading a factor risk model back from its resource object accepts data that cannot form a usable model. A covariance array that is rectangular, or whose size does not match the number of factor names, becomes a matrix without complaint. Exposures for a factor the model does not name are kept too. A ragged or null row fails deep inside the matrix library, with a message that says nothing about the model. Inbound conversion should reject such inconsistent data with an IllegalArgumentException that says what is wrong. Valid models, and models without covariances, should convert exactly as they do now.

The inbound transformer in ROv1ToFactorRiskModelTransformer converts the date first. It then turns each entry of the exposures map into an attribute named after its key and reads the raw double[][] of factor covariances. A null or zero-length array becomes a null matrix. Anything else goes straight into new Array2DRowRealMatrix(covariances). Nothing compares these parts with one another. The factor names, the exposure keys and the covariance dimensions come from the same resource object, but each is taken on trust.

That matters because the covariance matrix only means something alongside the factor names. Row and column i belong to factor i. Array2DRowRealMatrix needs rows of equal length, but it does not need them to be square. Take factor names Value and Momentum and covariances [[0.04, 0.01, 0.0], [0.01, 0.09, 0.0]]. Today that builds a 2 by 3 matrix and a model that looks fine until something later multiplies exposures by it. A 1 by 1 array [[0.04]] sent with the same two names is accepted the same way. An exposures map with a key such as Size, when only Value and Momentum are named, also gives a model that quietly carries an exposure no covariance row covers.

Ragged input fails today, but in an unhelpful way. An array such as [[1.0, 2.0], [3.0]] is probably rejected by the matrix constructor with its own dimension-mismatch exception. A null row probably ends in a NullPointerException. Neither names the model or says which row is wrong. Since this transformer is where JSON becomes a domain object, it is the natural place to say clearly that the data does not fit together.

I want two small static checks on the outer class, next to the private constructor. The nested transformer can call them, and the Transformer instances stay as they are. One check rejects an exposure key that is missing from the factor names. The other walks the covariance rows. It requires each row to be non-null and as long as the array has rows, and then requires the row count to equal the number of factor names. Both throw IllegalArgumentException with a message naming the offending factor, row or sizes. That matches how a bad argument to a conversion is usually reported. A checked exception would change the Transformer signature, which is not an option.

I could instead catch the matrix library's exception and rethrow it, but that only covers ragged arrays. It would still let rectangular and wrongly sized arrays through, and that is the real gap. I could also check the model on the outbound side, but the outbound side starts from an already built FactorRiskModel. Refusing to write an existing model would change what callers get for data they already hold. The task is about trusting incoming resource objects, so only the inbound direction changes.

The checks need the factor names as a collection, for contains and size. The resource object's factor names are probably a List<String>, so I hold them in a Collection<String> local and still pass ro.getFactorNames() to the constructor unchanged. A null list of factor names gives nothing to check against. In that case every exposure key is accepted and the covariance size is not compared, though squareness still is. A null or zero-length covariance array passes untouched and still becomes a null matrix. The existing comment about that stays true. I do not check symmetry. Doubles that went through JSON would almost always compare exactly, but stored data may hold slightly asymmetric estimates, and refusing them would be a new restriction nobody asked for.

With the new lines, the 2 by 3 example fails with "Factor covariance matrix is not square: row 0 has 3 entries, expected 2". The 1 by 1 example with two names fails with "Factor covariance matrix is 1 by 1 but the model names 2 factors". The ragged example fails at row 1 with 1 entry where 2 are expected. A null row is reported as having 0 entries. An exposure for Size fails with "Exposures given for unknown factor Size; factors are [Value, Momentum]". A consistent model, such as the one the round-trip test builds, converts just as before. The checks only read the arrays and the key set, and the same constructor call follows.

Both descriptive comments need updating. The header says what the inbound direction does, and the class Javadoc describes the conversion. Each should now say that inconsistent covariances or exposures are rejected with IllegalArgumentException, since that is a behaviour change callers can see. The only new import is java.util.Collection.

A test should round-trip a valid model as the existing one does. It should then feed a rectangular array, a square array of the wrong size, a ragged array, an array with a null row and an exposure for an unnamed factor, and expect IllegalArgumentException each time. It should also confirm that null and empty covariance arrays still give a null matrix, and that a null factor-name list with square covariances is accepted.

@@ -3,7 +3,9 @@
  * per-factor exposures, the factor covariance matrix and per-asset specific risks. Outbound,
  * assets become symbols and the currency becomes its ID, with RoConversions doing the symbol and
  * date conversions. Inbound, the transformer's AssetResolver and CurrencyResolver turn them back,
- * and the covariance array is wrapped in a commons-math matrix.
+ * and the covariance array is wrapped in a commons-math matrix. Inbound data must be consistent:
+ * the covariance array has to be square and as large as the list of factor names, and exposures
+ * may only be given for named factors; otherwise an IllegalArgumentException is thrown.
  */
 package com.teltavo.datalayer.transform;
 
@@ -13,6 +15,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,10 +25,43 @@
 
 /**
  * Factor risk model to resource object and back. Each factor's exposures become a NUMBER attribute
- * named after the factor, on the model's date.
+ * named after the factor, on the model's date. Inbound, covariances that are not square or do not
+ * match the factor names, and exposures for unnamed factors, are rejected.
  */
 public final class FactorRiskModelTransformations {
 	private FactorRiskModelTransformations() {
+	}
+
+	/**
+	 * Rejects exposures for a factor the model does not name. Without factor names there is nothing
+	 * to check against, so every key is accepted.
+	 */
+	private static void checkKnownFactor(Collection<String> factorNames, String factor) {
+		if (factorNames != null && !factorNames.contains(factor)) {
+			throw new IllegalArgumentException("Exposures given for unknown factor " + factor + "; factors are " + factorNames);
+		}
+	}
+
+	/**
+	 * Rejects a covariance array that is not square or whose size differs from the number of factor
+	 * names. Null and zero-length arrays pass, since they stand for a model without covariances.
+	 */
+	private static void checkCovariances(Collection<String> factorNames, double[][] covariances) {
+		if (covariances == null || covariances.length == 0) {
+			return;
+		}
+		int n = covariances.length;
+		for (int i = 0; i < n; i++) {
+			int columns = covariances[i] == null ? 0 : covariances[i].length;
+			if (columns != n) {
+				throw new IllegalArgumentException("Factor covariance matrix is not square: row " + i + " has " + columns
+						+ " entries, expected " + n);
+			}
+		}
+		if (factorNames != null && factorNames.size() != n) {
+			throw new IllegalArgumentException("Factor covariance matrix is " + n + " by " + n + " but the model names "
+					+ factorNames.size() + " factors");
+		}
 	}
 
 	public static final Transformer<FactorRiskModel, FactorRiskModelRO> FactorRiskModelToROv1 = new Transformer<FactorRiskModel, FactorRiskModelRO>() {
@@ -53,7 +89,10 @@
 		}
 	};
 
-	/** Builds the model with its assets and currency taken from the resolvers. */
+	/**
+	 * Builds the model with its assets and currency taken from the resolvers, after checking that the
+	 * covariances and exposures fit the factor names.
+	 */
 	public static class ROv1ToFactorRiskModelTransformer implements Transformer<FactorRiskModelRO, FactorRiskModel> {
 		private final AssetResolver assetResolver;
 		private final CurrencyResolver currencyResolver;
@@ -69,15 +108,18 @@
 				return null;
 			}
 			LocalDate date = RoConversions.date(ro.getDate());
+			Collection<String> factorNames = ro.getFactorNames();
 			Map<String, Attribute<Double>> exposures = new HashMap<String, Attribute<Double>>();
 			if (ro.getExposures() != null) {
 				for (Map.Entry<String, Map<String, Double>> e : ro.getExposures().entrySet()) {
+					checkKnownFactor(factorNames, e.getKey());
 					exposures.put(e.getKey(), RoConversions.attribute(e.getKey(), date, e.getValue(), assetResolver));
 				}
 			}
 			// Both null and a zero-length array give a null matrix, since Array2DRowRealMatrix
-			// rejects empty data.
+			// rejects empty data. Any other array must be square and sized to the factor names.
 			double[][] covariances = ro.getFactorCovariances();
+			checkCovariances(factorNames, covariances);
 			// A missing currency ID stays null instead of reaching the resolver.
 			return new FactorRiskModel(ro.getName(), date, ro.getCurrency() == null ? null : currencyResolver.resolve(ro.getCurrency()),
 					ro.getFactorNames(), exposures,
